A receipt made with DataOrderReceipt() describes an order that does not exist. It claims to be active and cash on delivery, with order id 1, a courier price of 1, a weight of 1.1 and a filled-in review. Code that falls back to this object when there is no receipt can mistake it for real data. A fresh receipt should be empty: no ids, no status and no review, flags off, and courier price, quantity, weight and shipment status at zero. The empty texts, empty order detail list, missing address and zero subtotals should stay as they are.

The no-arg constructor of DataOrderReceipt passes a positional list of values to the primary constructor, and wherever a property is numeric that list mostly says 1. As a result id, orderId and userAddressId are 1, isActive, isCOD and isUsingVolume are 1, status and statusShipment are 1, and courierPrice and totalQuantity are 1. The weight is 1.1, and the review is a UserReview object whose numbers are all 1. The three subtotals at the end are 0.0, the texts are "" and userAddress is null, so part of the object is already empty while the rest is invented.

The cause is that these values were chosen to satisfy the parameter types, not to say "nothing here". That matters because the object does reach consumers: OrderRepository passes DataOrderReceipt() to last(...), where it is the value delivered when the stream has no items. In that case a consumer gets a receipt that claims to be order 1. The class comment also says that the placeholders last until the fields are overwritten, so any field that decoding leaves untouched on such an object keeps its invented value too.

I want one rule for each kind of field. An id or a status has no safe number, since 1 or 0 could belong to a real record, so id, orderId, userAddressId and status become null. Amounts have a natural empty value, so courierPrice and totalQuantity become 0 and totalWeight becomes 0.0, in line with the subtotals. The three flags become 0, because a receipt for no order is neither active nor cash on delivery. userReview becomes null, like userAddress, since an object full of empty strings and ones still looks like a review.

statusShipment is the exception. The class comment says it is a non-null Int, so null is not available, and widening its type would force every reader that needs a non-null Int to change. I use 0 there. I still have to check that the server does not give 0 a meaning of its own for shipments, but 1 is at least as likely to be a real shipping step, so 0 is probably the better choice.

One alternative is to make everything null. That is consistent on paper, but it would also change the texts, the empty orderDetail list and the subtotals, which do no harm today and which adapters probably read directly. Another is to use 0 for the ids and status as well, which would spare any caller that unwraps them with !!. I decide against it because 0 still looks like a value that could be sent back in a request, whereas null makes the missing order explicit. A third is to stop handing out an empty receipt from the repository, but the constructor would go on producing false data for anyone else who calls it.

Take the plain call DataOrderReceipt(). Under the present lines, id is 1, isCOD is 1, courierPrice is 1, totalWeight is 1.1 and userReview is not null, so a test such as isCOD == 1 succeeds for an order nobody placed. Under the new lines, id is null, isCOD is 0, courierPrice is 0, totalWeight is 0.0 and userReview is null, so the same test fails and a null check on the review gives the right answer.

As a second example, suppose an object is made with this constructor and then only id is set to 42 and subtotal to 50000.0. Today it still reports a quantity of 1, a weight of 1.1 and userAddressId 1, which nobody supplied. Afterwards it reports a quantity of 0, a weight of 0.0 and no address id, while the two assigned values are unaffected. Receipts built through the primary constructor with explicit arguments do not pass through these defaults at all.

The risk is in callers that force id, status or userReview with !! on the fallback object, because those would now fail where they used to carry on with false data. Their uses of these properties should be checked. The positional call is also easy to misread, so I label the numeric and null arguments I touch with their property names; a value moved by one position could otherwise still compile. The class comment quotes id 1 and totalWeight 1.1 as examples, so it has to describe the empty receipt instead.

A test should build DataOrderReceipt() and assert that the three ids, status, userAddress and userReview are null. It should assert 0 for the flags, courierPrice, totalQuantity and statusShipment, and 0.0 for totalWeight and the three subtotals. It should also pin that orderDetail is an empty list and that texts such as waybill are still "", so that a later change to the argument list cannot shift values unnoticed.

@@ -19,8 +19,9 @@
  * Most properties are nullable vars, but statusShipment is a non-null Int, and the two
  * stockLocation fields are non-null Strings defaulting to "". etd, serviceCode and serviceName are
  * typed Any?, so they hold whatever JSON type arrives. An object built by the no-arg constructor
- * holds non-null placeholders rather than nulls, e.g. id 1, totalWeight 1.1, orderDetail an empty
- * list and userAddress null, until its fields are overwritten.
+ * is an empty receipt until its fields are overwritten: the ids, status, userAddress and userReview
+ * are null, the flags, amounts and statusShipment are 0, orderDetail is an empty list, and every
+ * remaining field is "".
  */
 data class DataOrderReceipt (
     @JSONField(name = "transactionStatusLabel") var statusLabel: String?,
@@ -56,35 +57,37 @@
     @JSONField(name = "totalCustomerPrice") var totalCustomerPrice: Double?,
     @JSONField(name = "subtotalCourier") var subtotalCourier: Double?
 ) {
-    // No-arg constructor filling every field with placeholder values
+    // No-arg constructor for an empty receipt: it must not claim an order, a charge or a review
+    // that does not exist. Ids and status are null because any number could belong to a real
+    // order. Flags and amounts are 0, and so is statusShipment, which cannot be null.
     constructor(): this("",
         "",
-        1,
+        0, // courierPrice
         "",
         "",
         "",
-        1,
-        1,
-        1,
-        null,
+        null, // id
+        0, // isActive
+        0, // isCOD
+        null, // userAddress
         emptyList(),
-        1,
+        null, // orderId
         "",
         "",
         "",
         "",
         "",
-        1,
+        null, // status
         "",
         "",
-        1,
-        1.1,
+        0, // totalQuantity
+        0.0, // totalWeight
         "",
-        1,
+        null, // userAddressId
         "",
         "",
-        1,
-        1,
-        UserReview("", "","", "", 1, 1, 1,
-        1, ""), 0.0, 0.0, 0.0)
+        0, // isUsingVolume
+        0, // statusShipment
+        null, // userReview
+        0.0, 0.0, 0.0)
 }
